A donation-goal message carries the coins collected and the coins wanted, but it says nothing about how far along the goal is. Code that wants to show progress has to do the arithmetic itself, and a plain division goes wrong when the target is missing, because it defaults to zero, or when the goal is overshot. The message should say whether there is a goal, whether it is reached, how many coins remain, how far it has come as a fraction and a whole percentage, and what share of the target this donor covered. Parsing, equality, hashing and printed text must stay unchanged.

The message holds three coin amounts, `coinsDonatedByUser`, `completedCoins` and `targetCoins`, each a `Double` that defaults to 0.0. Those raw numbers are all it offers about the goal. Anything that wants to draw a goal bar or print a percentage has to combine `completedCoins` and `targetCoins` itself, and every place that does so has to work out the same awkward cases again.

The awkward cases follow directly from the defaults. A message whose JSON has no `targetCoins` key keeps 0.0 there, so dividing the two defaults is 0.0 / 0.0, which is NaN. If 50 coins are collected and the target is missing, the same division gives Infinity. Neither value is usable as the width of a bar. Overshooting is an ordinary case too: nothing in the class keeps `completedCoins` at or below `targetCoins`, so 700 coins against a target of 500 divides to 1.4.

I want the class that owns the amounts to own these rules as well. The first rule is what counts as a goal: a finite target above zero. I make that a property of its own, `hasGoal`, because the other answers need it and because a caller probably wants to hide the bar when it is false. Without a goal, `isGoalReached` is false and every numeric answer is zero, so a caller that forgets to check still gets a harmless value instead of NaN.

With a goal, `isGoalReached` is true when `completedCoins` is equal to or greater than `targetCoins`. `remainingCoins` is the difference, held at 0.0 or above. `progressFraction` is the quotient, held between 0.0 and 1.0. For 700 of 500 coins, a caller today computes 1.4 and a remainder of -200; the new properties give a fraction of 1.0, a remainder of 0.0 and a reached goal. For a message with no amounts at all, the division that gives NaN today becomes a fraction of 0.0, and `hasGoal` is false.

The percentage needs more care than the fraction, because it is truncated to an `Int`. The obvious way is to multiply `progressFraction` by 100 and call `toInt`. For 29 of 100 coins, however, 0.29 times 100 in double arithmetic is slightly below 29, so truncation would show 28. `progressPercent` therefore multiplies the coins by 100 first and divides afterwards: 2900 divided by 100 is exactly 29. Whole coin amounts of any ordinary size stay exact under that multiplication.

I round down rather than to the nearest percent, because a goal that shows 100 while coins are still missing is misleading. For 999 of 1000 coins the new property gives 99, where rounding to nearest would give 100. To keep that promise when the amounts are not whole numbers, the unreached case is also capped at 99, and 100 is returned only when `isGoalReached` is true. The two answers therefore cannot contradict each other.

The donor's share uses the same fraction rule, applied to `coinsDonatedByUser`. I measure it against `targetCoins` and not against `completedCoins`, because the class does not say whether the collected total already includes this donation. Measured against the target, the share means the same thing either way. For that reason I also leave out a "progress before this donation" value, which would depend on the sender's accounting and would first have to be checked.

Bad amounts are the remaining edge case. A negative or NaN `completedCoins` makes no sense as collected coins, so a small private helper, `countableCoins`, treats anything that is not above zero as 0.0. The comparison `coins > 0.0` is false for NaN, so one test covers both. With NaN collected and a target of 500, the fraction is 0.0, the percentage is 0 and the remainder is the full 500. The raw properties still return exactly what was parsed, so nothing is hidden from code that wants to inspect it.

All six answers are properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters here because Gson maps fields: a stored or lazily computed value would become one more field for it to consider, and a value computed during construction would be worked out from the defaults, before Gson has filled in the amounts. Computing on each read avoids both problems, and the cost is a few comparisons and one division at most. The constant 100 lives in a private companion object, which compiles to static members, and Gson skips static fields by default.

An alternative is a separate helper that takes a message and returns the progress. I prefer members, because every input is already on the object and the rules concern what its defaults mean. The message is used elsewhere as the nullable `continuousGift` property, whose `hashCode` is folded into the hash of the object that holds it. That is one more reason to leave equality and hashing on the same eight fields: the derived values follow from the amounts and would add nothing to either.

The printed text stays as it is too. It already contains `coinsDonatedByUser`, `completedCoins` and `targetCoins`, so progress can be recovered from a printed message, and something may well read that text. What does need updating is the documentation. The opening comment should say that progress is derived and takes no part in parsing, comparison, hashing or printing. The comments on the coin amounts should point readers to the new properties, and the comment in `toString` should say why they are absent.

Tests can parse short JSON texts with Gson, since the properties are read-only and have no constructor parameters. I would pin an empty object, 29 of 100, 999 of 1000, exactly 500 of 500, 700 of 500, and a negative `completedCoins`, and check all the progress values for each. One more test should check the donor's share, for example 50 of 200 giving 0.25, and a last one should serialize a message and confirm that only the original eight keys can appear.

@@ -3,7 +3,9 @@
  * SerializedName keys, and compares, hashes and prints it by value. Every field is a read-only
  * property with a null or zero default. equals and hashCode walk the same eight fields in
  * declaration order, so objects that are equal hash alike. toString writes the fields in that same
- * order under the label "LantaRenAudienceGiveGiftDonationGoal".
+ * order under the label "LantaRenAudienceGiveGiftDonationGoal". The goal's progress is worked out
+ * from the coin amounts on each read; it is kept in no field, so Gson, equals, hashCode and
+ * toString all leave it out.
  */
 package app.cybeza
 
@@ -36,11 +38,16 @@
 
     /**
      * The three coin amounts are doubles, so equals compares them with Double.compare rather than
-     * plain equality.
+     * plain equality. coinsDonatedByUser is what this audience member gave, and donorFraction
+     * measures it against targetCoins.
      */
     @SerializedName("coinsDonatedByUser")
     public val coinsDonatedByUser: Double = 0.0
 
+    /**
+     * The coins collected toward the goal. Nothing keeps this at or below targetCoins, so use the
+     * progress properties below rather than dividing the two amounts directly.
+     */
     @SerializedName("completedCoins")
     public val completedCoins: Double = 0.0
 
@@ -48,6 +55,59 @@
     public val targetCoins: Double = 0.0
     @SerializedName("sendTimestamp")
     public val sendTimestamp: Long = 0
+
+    /**
+     * True when progress can be measured against targetCoins, which takes a finite amount above
+     * zero. A message that arrived without a target keeps the default of 0.0 and has no goal.
+     */
+    public val hasGoal: Boolean
+        get() = this.targetCoins.isFinite() && this.targetCoins > 0.0
+
+    /**
+     * True when completedCoins is at or past targetCoins; always false without a goal.
+     */
+    public val isGoalReached: Boolean
+        get() = this.hasGoal && this.completedCoins >= this.targetCoins
+
+    /**
+     * The coins still missing, never negative. It is 0.0 both for a reached goal and without one.
+     */
+    public val remainingCoins: Double
+        get() {
+            if (!this.hasGoal) {
+                return 0.0
+            }
+            return (this.targetCoins - countableCoins(this.completedCoins)).coerceAtLeast(0.0)
+        }
+
+    /**
+     * How far the goal has come, from 0.0 to 1.0. An overshot goal stays at 1.0.
+     */
+    public val progressFraction: Double
+        get() = fractionOfTarget(this.completedCoins)
+
+    /**
+     * The progress as a whole percentage, rounded down. It is 100 only when the goal is reached.
+     */
+    public val progressPercent: Int
+        get() {
+            if (this.isGoalReached) {
+                return FULL_PERCENT
+            }
+            if (!this.hasGoal) {
+                return 0
+            }
+            // Multiplying before dividing keeps whole percentages exact: 29 of 100 coins gives 29,
+            // while 29.0 / 100.0 * 100 falls just short of 29 and would truncate to 28.
+            val percent = countableCoins(this.completedCoins) * FULL_PERCENT / this.targetCoins
+            return percent.toInt().coerceAtMost(FULL_PERCENT - 1)
+        }
+
+    /**
+     * The share of targetCoins that this audience member covered, from 0.0 to 1.0.
+     */
+    public val donorFraction: Double
+        get() = fractionOfTarget(this.coinsDonatedByUser)
 
     /**
      * Returns true only when all eight fields match; strings match when both are null or equal.
@@ -119,7 +179,8 @@
 
     public override fun toString(): String {
         // The label printed here differs from the class name. Fields are appended in declaration
-        // order, and the text ends with ")".
+        // order, and the text ends with ")". The progress properties are left out, since they
+        // follow from the coin amounts already printed.
         val builder = StringBuilderFactory.newBuilder(
             "LantaRenAudienceGiveGiftDonationGoal(userId=", this.userId, ", username=", this.username, ", displayHeadPic="
         )
@@ -129,4 +190,24 @@
         val s = builder.toString()
         return s
     }
+
+    /**
+     * Returns the share of targetCoins that the given coins cover, from 0.0 to 1.0, or 0.0 when
+     * there is no goal.
+     */
+    private fun fractionOfTarget(coins: Double): Double {
+        if (!this.hasGoal) {
+            return 0.0
+        }
+        return (countableCoins(coins) / this.targetCoins).coerceAtMost(1.0)
+    }
+
+    /**
+     * Returns the coins when they are above zero and 0.0 otherwise, which covers NaN as well.
+     */
+    private fun countableCoins(coins: Double): Double = if (coins > 0.0) coins else 0.0
+
+    private companion object {
+        const val FULL_PERCENT: Int = 100
+    }
 }
